Pushing the widget package to the TV can lose the TV's own answer. If the TV rejects the transfer, for example because the target path is not writable, and its reply arrives while the installer is still waiting for acknowledgements of data packets, the reply is dropped. The push then stalls until the socket times out, ends with a generic "stream closed" message, or is taken as a success. A rejection reason that spans more than one packet is also cut short. The installer should always catch the TV's transfer verdict, stop sending once the TV has refused, and report the full reason.

The file-sync push in pushFileSync opens a "sync:" stream, builds the whole SEND/DATA/DONE byte sequence in memory and then sends it in WRTE packets of at most maxPayload bytes. After each WRTE it calls waitForOkay(input, localId) and waits for the OKAY that acknowledges that packet. Once everything is sent, it calls waitForWriteOrClose to pick up the sync status from the TV. If that first WRTE starts with "FAIL", it throws with the text after byte 8. Otherwise it finally sends CLSE.

The weak spot is waitForOkay. It returns on an OKAY for our local id and throws on a CLSE for our local id. Any other packet, including a WRTE addressed to our stream, is silently thrown away, and it is not acknowledged either. In the sync service the TV's verdict arrives as exactly such a WRTE. Nothing in the protocol says that verdict must come after the OKAY for our last data packet. A TV that rejects the file early, or that writes its reply before it acknowledges the final WRTE, sends the verdict into waitForOkay, where it disappears.

What happens next depends on the TV. If it waits for our OKAY on its WRTE before doing anything else, waitForWriteOrClose blocks until the 30 second socket timeout and the user gets a bare timeout. If it closes the stream, waitForWriteOrClose gets the CLSE and returns null, and the null response is treated as success even when the lost reply said FAIL. The install step then runs against a file that was never written. If the TV closes while chunks are still being sent, waitForOkay throws "TV SDB akışını beklenmedik şekilde kapattı." and the actual reason is gone.

There is a second, smaller weakness in how the status is parsed. The code looks only at the first WRTE after the data. It takes everything from byte 8 to the end of that one packet as the reason. It never reads the length field at bytes 4 to 7. A FAIL reply split over two WRTE packets gives a truncated reason. And a reply that is only the 8-byte header gives "Bilinmeyen dosya aktarım hatası" even though the reason text is on its way.

I want one reply buffer for the whole lifetime of the sync stream, here called syncReply. Every WRTE for our local id, whenever it comes, is appended to it and acknowledged with OKAY. The chunk loop no longer uses waitForOkay. It uses a sync-aware wait, waitForSyncOkay, which returns true on OKAY and false on CLSE, and which collects and acknowledges WRTE payloads in between. waitForWriteOrClose changes the same way: it appends to the buffer and reports whether the stream is still open, instead of handing back a single packet. I am not reusing waitForOkay for this because it is also used right after OPEN. At that point no remote id is known yet and no data can be pending, so it can stay as it is.

After the data is sent, the code keeps reading until the buffer holds a complete status or the TV closes the stream. A status counts as complete as soon as four bytes are present and they are not "FAIL". That keeps today's behaviour for a TV that sends a short OKAY reply. For "FAIL", the reply is complete once the 8-byte header is there and the reason bytes counted by the little-endian length at offset 4 have arrived. A zero or negative declared length counts as complete straight away, so a malformed header cannot make us wait forever. An absurdly large length simply runs until CLSE or the socket timeout, which is no worse than today.

If FAIL shows up in the buffer while chunks are still going out, the loop stops sending. There is no point streaming the rest of a large widget to a TV that has already refused it. The code then drops into the same completion loop to collect the full reason and throws. If the TV closes the stream mid-transfer, the buffer is checked first. A FAIL found there becomes the exception message. Only without one do we fall back to the existing "stream closed" message. A CLSE with no reply at all after the data is still treated as success, exactly as the null response is today. Making that case stricter would be a separate decision that could break TVs which currently install fine.

The parsing moves into small helpers. syncStatus returns the first four bytes as ASCII, or null. isSyncReplyComplete decides whether to keep reading. throwIfSyncFailed turns a FAIL reply into the same "TV dosya aktarımını reddetti: " message as before. The reason is taken from offset 8, bounded by the declared length when that length is positive and smaller than what arrived. Otherwise it takes all available bytes, which is what the old code did. The fallback text for a FAIL without a reason is unchanged.

Take a TV that answers the last data WRTE by first writing "FAIL", the length 20 and a 20-byte reason in one WRTE, and then sending OKAY. Today waitForOkay discards the WRTE and returns on the OKAY. waitForWriteOrClose then waits for a WRTE that never comes and ends either in a socket timeout or in a silent success on CLSE. With the new lines, the WRTE is buffered and acknowledged and the OKAY returns true. The FAIL check breaks the loop. The completion loop sees 28 bytes, which is 8 plus 20, so the reply is complete. The user sees the 20-byte reason.

Take a TV that sends "FAIL" with length 30, plus 10 reason bytes in one WRTE and the remaining 20 in the next. Today the first WRTE is parsed alone and the reason is those 10 bytes. With the new lines the first WRTE leaves the buffer at 18 bytes, which is short of 38. The loop reads the second WRTE, the buffer reaches 38 bytes, and the full 30-byte reason is reported.

The OKAY path stays the same apart from ordering. A normal TV acknowledges every chunk, then writes "OKAY" with a zero length. That reply is picked up either by waitForSyncOkay or by the first round of the completion loop. The status is not FAIL, so nothing is thrown, CLSE is sent as before, and pushInstallAndLaunch moves on to vd_appinstall. The progress callback still fires after each acknowledged chunk, with the same 52 to 72 range. It is skipped only for a chunk after which the TV has already said FAIL. Packets for other local ids, such as a late CLSE for the capability stream, are still ignored in both wait helpers, as they are today.

ByteArrayOutputStream.write is already used the same way in runService, and ByteBuffer with ByteOrder is already imported, so nothing new has to be pulled in. The protocol on the wire does not change. We send the same packets and only acknowledge WRTE packets we used to ignore, which is what the protocol expects of us anyway. So no TV behaviour can rely on the old silence.

A test against the TV stand-in should pin down three cases. The first is a FAIL reply written before the OKAY for the final data packet: the push must fail with the TV's reason, not time out and not report success. The second is a FAIL reply split across two WRTE packets: the whole reason must appear in the exception. The third is an early FAIL while a multi-packet widget is still being pushed: no further data packets may be sent after it. The existing happy-path install tests should pass unchanged.

@@ -417,14 +417,24 @@
         syncPayload.write(int32LE(mtime));
         byte[] syncBytes = syncPayload.toByteArray();
 
+        // Replies from the sync service may arrive at any point, even before the
+        // OKAY for our last data packet, so they are collected for the whole stream.
+        ByteArrayOutputStream syncReply = new ByteArrayOutputStream();
         int sent = 0;
         while (sent < syncBytes.length) {
             int chunkSize = Math.min(maxPayload, syncBytes.length - sent);
             byte[] chunk = new byte[chunkSize];
             System.arraycopy(syncBytes, sent, chunk, 0, chunkSize);
             sendPacket(output, CMD_WRTE, localId, remoteId, chunk);
-            waitForOkay(input, localId);
+            if (!waitForSyncOkay(input, output, localId, remoteId, syncReply)) {
+                throwIfSyncFailed(syncReply.toByteArray());
+                throw new IOException("TV SDB akışını beklenmedik şekilde kapattı.");
+            }
             sent += chunkSize;
+            if ("FAIL".equals(syncStatus(syncReply.toByteArray()))) {
+                // The TV already rejected the transfer; stop streaming and read the reason.
+                break;
+            }
 
             if (progressListener != null) {
                 int percent = 52 + Math.min(20, sent * 20 / Math.max(1, syncBytes.length));
@@ -432,16 +442,11 @@
             }
         }
 
-        SdbPacket response = waitForWriteOrClose(input, output, localId, remoteId);
-        if (response != null && response.payload.length >= 4) {
-            String status = new String(response.payload, 0, 4, StandardCharsets.US_ASCII);
-            if ("FAIL".equals(status)) {
-                String reason = response.payload.length > 8
-                        ? new String(response.payload, 8, response.payload.length - 8, StandardCharsets.UTF_8)
-                        : "Bilinmeyen dosya aktarım hatası";
-                throw new IOException("TV dosya aktarımını reddetti: " + reason);
-            }
-        }
+        boolean closed = false;
+        while (!closed && !isSyncReplyComplete(syncReply.toByteArray())) {
+            closed = !waitForWriteOrClose(input, output, localId, remoteId, syncReply);
+        }
+        throwIfSyncFailed(syncReply.toByteArray());
 
         sendPacket(output, CMD_CLSE, localId, remoteId, new byte[0]);
     }
@@ -458,22 +463,80 @@
         }
     }
 
-    private static SdbPacket waitForWriteOrClose(
+    private static boolean waitForSyncOkay(
             DataInputStream input,
             OutputStream output,
             int localId,
-            int remoteId
+            int remoteId,
+            ByteArrayOutputStream reply
+    ) throws IOException {
+        while (true) {
+            SdbPacket packet = readPacket(input);
+            if (packet.command == CMD_OKAY && packet.arg1 == localId) {
+                return true;
+            }
+            if (packet.command == CMD_WRTE && packet.arg1 == localId) {
+                reply.write(packet.payload);
+                sendPacket(output, CMD_OKAY, localId, remoteId, new byte[0]);
+                continue;
+            }
+            if (packet.command == CMD_CLSE && packet.arg1 == localId) {
+                return false;
+            }
+        }
+    }
+
+    private static boolean waitForWriteOrClose(
+            DataInputStream input,
+            OutputStream output,
+            int localId,
+            int remoteId,
+            ByteArrayOutputStream reply
     ) throws IOException {
         while (true) {
             SdbPacket packet = readPacket(input);
             if (packet.command == CMD_WRTE && packet.arg1 == localId) {
+                reply.write(packet.payload);
                 sendPacket(output, CMD_OKAY, localId, remoteId, new byte[0]);
-                return packet;
+                return true;
             }
             if (packet.command == CMD_CLSE && packet.arg1 == localId) {
-                return null;
-            }
-        }
+                return false;
+            }
+        }
+    }
+
+    private static String syncStatus(byte[] reply) {
+        return reply.length >= 4 ? new String(reply, 0, 4, StandardCharsets.US_ASCII) : null;
+    }
+
+    private static boolean isSyncReplyComplete(byte[] reply) {
+        String status = syncStatus(reply);
+        if (status == null) {
+            return false;
+        }
+        if (!"FAIL".equals(status)) {
+            return true;
+        }
+        if (reply.length < 8) {
+            return false;
+        }
+        int declared = ByteBuffer.wrap(reply, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        return declared <= 0 || reply.length - 8 >= declared;
+    }
+
+    private static void throwIfSyncFailed(byte[] reply) throws IOException {
+        if (!"FAIL".equals(syncStatus(reply))) {
+            return;
+        }
+        String reason = "Bilinmeyen dosya aktarım hatası";
+        if (reply.length > 8) {
+            int declared = ByteBuffer.wrap(reply, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            int available = reply.length - 8;
+            int reasonLength = declared > 0 && declared < available ? declared : available;
+            reason = new String(reply, 8, reasonLength, StandardCharsets.UTF_8);
+        }
+        throw new IOException("TV dosya aktarımını reddetti: " + reason);
     }
 
     private static void sendPacket(
